Picture prefetching in the artists grid works by single cells, and it does so unevenly. With a one-column grid, scrolling down never prefetches anything, while scrolling up does. With three columns, most cells bound on the way down ask for a row's worth of pictures starting in the middle of a row, so the same pictures are requested twice. Prefetching should work in both directions for any column count, cover the whole next row, and ask for that row once per pass, again if the number of artists changes. Keep it to API 21 and later, one row ahead.

The prefetch decision sits at the end of the bind method. It compares the bound position with mLastPosition to get goingDown, then computes firstRowItem as (position % mItemsPerRow) != 0. Despite its name, that flag is true for every cell that is not in the first column. The prefetch runs when the list goes down and the flag is true, or when it goes up and the flag is false.

The one-column case shows the fault most clearly. Any position modulo 1 is 0, so firstRowItem is always false. Going down needs it to be true, so binding position 5 after position 4 prefetches nothing, and that holds for every step down the list. Going up from 5 to 4 does satisfy the second half of the condition and fetches 3. The direction most people scroll first is the one that gets no help.

With three columns the trouble is waste. Take a downward pass that has just bound 2. Binding 3 does nothing, because it is in the first column. Binding 4 fetches 5, 6 and 7, and binding 5 fetches 6, 7 and 8. Picture 5 belongs to the row being bound at that moment, and 6 and 7 are requested twice. Binding 7 then asks for 8, 9 and 10, so 8 is requested a second time as well. Picasso probably folds some of these together, but each one still goes through getContentModel and warmUpCache on the bind path.

Both symptoms have the same cause: the code thinks in cells while the grid moves in rows. The modulo test tries to pick one cell per row as the trigger, but on the way down it picks every cell except one. Swapping the flag would repair the single-column case going down but break it going up, and still leave the trigger dependent on the order in which cells inside a row are bound.

So I make the row the unit. A bound position maps to a row by dividing by mItemsPerRow, and the prefetch target is the next row in the direction of travel, from its first cell to its last. The direction changes only when the row changes. Binds inside the same row, in whatever order they arrive, leave it alone, which removes the dependence on which column comes first.

To ask for each row only once I need a little memory. I keep mFurthestRow, the furthest row already prefetched in the current direction, and skip any target that is not beyond it. A set of requested positions would also work, but it would grow with the list and need its own clearing rules. A single furthest row is enough because travel in one direction is monotonic by definition: as soon as a lower row follows a higher one, the direction has flipped.

A flip clears mFurthestRow back to NO_ROW. The rows on the other side may have been loaded long ago and dropped from memory since, so asking for them again on the way back is the right thing. A long jump needs no special handling either. Going from row 2 to row 40 while already moving down gives a target of 41, which is beyond the old furthest row 3, so it is fetched straight away.

The content can also change underneath the adapter. Suppose a list of eight artists in three columns has had its last row, positions 6 and 7, prefetched, and then more artists arrive. That row now has a third cell which was never requested. I remember the item count alongside the furthest row and forget the row when the count differs. A reorder that leaves the count equal is not detected, but the cost is at most a missed prefetch, since the visible load still runs in the bind.

Under the new lines the downward pass with three columns goes like this. By the time position 3 is bound, row 0 has already caused row 1 to be fetched. Position 3 is in row 1, so row 2 is the target and 6, 7 and 8 are requested. Positions 4 and 5 are in the same row and find row 2 already covered. Position 6 moves to row 2 and requests 9, 10 and 11. No picture is asked for twice on the way down.

With one column, binding 5 after 4 gives row 5 and requests position 6, so downward scrolling finally prefetches. Going up with three columns, binding 5 after 6 flips the direction and requests 2, 1 and 0 at once. The present code waits until position 3 is bound before it fetches those same three. I keep the nearest-first order on the way up, as the present loop does by counting down from the bound position.

The bounds need care at both ends. The loop stops when the target row is below 0 or past the row of the last item, so the top and bottom of the list request nothing beyond them. A short final row is cut by taking the smaller of the row's end and the item count. With eight items in three columns, row 2 therefore covers 6 and 7 only.

One small difference appears at the very start. Today the first bind of position 0 is ignored, because mLastPosition also starts at 0. With the starting direction set to down, that bind now requests row 1. Those pictures are about to be wanted anyway, so I see no reason to guard against it.

The depth stays at one row, but I put it next to the other tweak constants as PREFETCH_ROWS rather than leave it implied by passing mItemsPerRow as the preload. The loop then works for a deeper setting too, because each row it fetches moves mFurthestRow along. The API 21 check and the PREFETCH_NEXT_ITEMS switch still gate everything. Since rows are now cut from the column count, the comments beside mItemsPerRow should say that it has to match the span count of the grid. It is read from the albums grid resource, and whether the artist screen uses that same value for its layout still has to be checked.

A test should drive binds in order and record which positions are fetched. The cases worth pinning are one column going down, three columns going down with each position requested once, a flip in the middle of the list, a short last row, and a count that grows after the last row was prefetched. Binding the cells of one row in a shuffled order should also leave both the direction and the requests unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds artist rows from the database to grid cells. Each bind converts the ArtistDb row to an
  * ArtistPojo, loads its picture at high priority with a placeholder and sets the name. On API 21
- * and later it guesses the scroll direction from the last bound position and prefetches one row of
- * pictures ahead at low priority. Visible loads and prefetches build their request through the
- * same helper, so both use the same picture path.
+ * and later it follows the scroll direction from row to row and prefetches the next whole row of
+ * pictures at low priority, once per pass in that direction. Visible loads and prefetches build
+ * their request through the same helper, so both use the same picture path.
  */
 package com.alsatia.encore.core.data_source.db_adapters;
 
@@ -31,9 +31,15 @@
 
     /* TWEAK CONSTANTS */
     private static final boolean PREFETCH_NEXT_ITEMS = true;
+    /** Rows to prefetch ahead of the bound one, fewer than the three of the albums adapter. */
+    private static final int     PREFETCH_ROWS       = 1;
     private static final boolean CROP_TO_RATIO       = false;
     /* END TWEAK CONSTANTS */
 
+    /** Value of mFurthestRow when nothing is prefetched yet in the current direction. */
+    private static final int NO_ROW = -1;
+
+    /** Cells in one grid row. Prefetching cuts the content into rows of this length. */
     private int mItemsPerRow;
 
     /**
@@ -42,7 +48,16 @@
      */
     Pair<Integer, Integer> mSizeForListImg;
 
-    private int mLastPosition = 0;
+    /** Row of the last bound cell. Binds within the same row never change the direction. */
+    private int mLastRow = 0;
+
+    private boolean mGoingDown = true;
+
+    /** Furthest row already prefetched in the current direction, or NO_ROW. */
+    private int mFurthestRow = NO_ROW;
+
+    /** Item count that mFurthestRow was recorded for. */
+    private int mPrefetchItemCount = 0;
 
     public ArtistsDbAdapter(Context context){
         super(ArtistDb.class);
@@ -56,7 +71,8 @@
 
     private void init(Context context) {
         // The column count comes from the albums grid resource, the same one the albums adapter
-        // reads.
+        // reads. It has to match the span count of the grid, or prefetched rows will not line up
+        // with the visible ones.
         mItemsPerRow = context.getResources().getInteger(R.integer.columns_albums_grid);
 
         // Both sides take the same helper value, which gives a square request size.
@@ -91,39 +107,67 @@
                 .into((Target) holder.artistPic);
         holder.artistName.setText(artist.getName());
 
-        if (Build.VERSION.SDK_INT >= 21){
-            boolean goingDown     = position > mLastPosition;
-            // Same direction test as the album grid. For example, with 3 columns, moving from 2 to
-            // 4 prefetches 5 to 7, and moving from 6 to 3 prefetches 2 down to 0.
-            boolean firstRowItem  = (position % mItemsPerRow) != 0;
+        if (PREFETCH_NEXT_ITEMS && Build.VERSION.SDK_INT >= 21){
+            // For example, with 3 columns, entering row 1 from above prefetches 6 to 8, and
+            // entering it from below prefetches 2 down to 0.
+            prefetchNextRows(position / mItemsPerRow);
+        }
+    }
 
-            if (PREFETCH_NEXT_ITEMS) {
-                if((goingDown && firstRowItem) || (!goingDown && !firstRowItem)) {
-                    // The preload is one row of cells, smaller than the albums adapter's three
-                    // rows.
-                    fetchNextItemsPics(goingDown, position, mItemsPerRow);
-                }
+    /**
+     * Prefetches the rows that follow the given one in the scroll direction, leaving out those
+     * already requested since the direction last changed.
+     */
+    private void prefetchNextRows(int row){
+        final int itemCount = getContentItemCount();
+        updateScrollState(row, itemCount);
+
+        // Breaks at the first row outside the content range, since later rows only move further
+        // out.
+        final int maxRow = (itemCount - 1) / mItemsPerRow;
+        for(int i = 1; i <= PREFETCH_ROWS; i++){
+            int rowToFetch = mGoingDown ? row + i : row - i;
+            if(rowToFetch < 0 || rowToFetch > maxRow)
+                break;
+
+            if(isBeyondFurthestRow(rowToFetch)) {
+                fetchRowPics(rowToFetch, itemCount);
+                mFurthestRow = rowToFetch;
             }
         }
-
-        // Updated after the prefetch check, so fetchNextItemsPics still sees the previous
-        // position.
-        mLastPosition = position;
     }
 
-    private void fetchNextItemsPics(boolean down, int position, int preload){
-        if(position == mLastPosition)
-            return;
+    private void updateScrollState(int row, int itemCount){
+        if(row != mLastRow) {
+            boolean goingDown = row > mLastRow;
+            if(goingDown != mGoingDown)
+                mFurthestRow = NO_ROW;
+            mGoingDown = goingDown;
+            mLastRow = row;
+        }
 
-        // Breaks at the first index outside the content range, since later indices only move
-        // further out.
-        final int maxPos = getContentItemCount() - 1;
-        for(int i = 1; i <= preload; i++){
-            int indexToFetch = down ? position + i : position - i;
-            if(indexToFetch >=0 && indexToFetch <= maxPos) {
-                warmUpCache(getContentModel(indexToFetch));
-            } else
-                break;
+        // A different count means the content changed, so a prefetched row may hold other items.
+        if(itemCount != mPrefetchItemCount) {
+            mFurthestRow = NO_ROW;
+            mPrefetchItemCount = itemCount;
+        }
+    }
+
+    private boolean isBeyondFurthestRow(int row){
+        if(mFurthestRow == NO_ROW)
+            return true;
+        return mGoingDown ? row > mFurthestRow : row < mFurthestRow;
+    }
+
+    /**
+     * Requests every picture of a row, starting with the cell nearest to the bound ones. The last
+     * row of the content may be shorter than the others.
+     */
+    private void fetchRowPics(int row, int itemCount){
+        final int first = row * mItemsPerRow;
+        final int last  = Math.min(first + mItemsPerRow, itemCount) - 1;
+        for(int i = 0; i <= last - first; i++){
+            warmUpCache(getContentModel(mGoingDown ? first + i : last - i));
         }
     }
 
